ApiCalling's tests cover only the happy path and a single 401, and much of what goes over the wire is never checked. Nothing verifies the HTTP method, the form Content-Type, that the URL's query survives, or that onSuccess receives the URL. Other error statuses are untested, and so are error bodies, form values containing & or =, and non-ASCII response text. The local endpoint also breaks on any URL without a query. Broaden the suite to pin down these behaviours, and let each test choose the reply it needs.

The test class starts a loopback HttpServer with one handler under /api/ and checks ApiCalling.apiCall against it. Right now the handler records two things from each request, the Authorization header and the decoded form fields. It chooses its reply by searching the query string for "fail". A match gets a 401 with a small Danger JSON body, and anything else gets BODY with status 200. The two tests use exactly those two paths and nothing more.

This leaves several parts of the request and reply unchecked. The handler never looks at the request method, so nothing shows the POST really goes out as a POST. It ignores the request's Content-Type, although parseForm assumes a URL-encoded form body. It discards the query, so a URL whose "?method=insertComment" got lost or mangled on the way would still pass. The Recorder ignores the url argument of onSuccess, so that third parameter of the callback is untested.

The reply side is tied to the query. Because the handler calls getQuery().contains("fail") directly, a request to a URL with no query makes getQuery return null and the handler throws a NullPointerException. The comment above that line admits every request has to carry a query. An exception in the handler means no response is ever sent. ApiCalling would then get a connection-level failure instead of a reply, and the test would stall in waitFor or fail with a confusing message. So today no test can call the bare endpoint, and only two replies can be produced at all. The suite cannot show that a 500 reaches onError with 500, that an error body is readable from the error, or that a body with multi-byte characters comes back unchanged.

My fix is to let each test set the reply it wants. Two volatile fields, replyStatus and replyBody, start as 200 and BODY. The handler sends whatever they hold, and no longer branches on the query. Like the received* fields they are volatile, because the test thread writes them and the server thread reads them. JUnit makes a new instance for each test, so the defaults are reset for every case without any setup in startServer. The other option the code suggests is to add more magic words to the query, like "fail500". That would keep the dependence on a query being present and spread reply logic through the handler. Setting the reply explicitly reads better at the call site, and it lets the handler treat a missing query as data.

Besides the token and form, the handler now records the request method, the request's Content-Type header, and the raw query (null stays null), each in a volatile field. It also counts requests in an AtomicInteger, which needs an import of java.util.concurrent.atomic.AtomicInteger. The count lets the success test assert that exactly one request reached the server. I only assert it on the success path. For 401 and 5xx, Volley's retry policy may resend depending on the version and on whatever policy ApiCalling sets. Pinning a count there could make the test flaky for reasons unrelated to the behaviour under test.

The existing fail test keeps all its assertions. It now sets replyStatus to 401 and replyBody to a new DANGER constant before the call, instead of relying on the word "fail" in the URL. I leave the URL as "?method=fail" because it still reads naturally and does no harm. I also add one assertion: the bytes in error.networkResponse.data, decoded as UTF-8, equal DANGER. That shows the server's explanation is still reachable when a call fails, which callers probably rely on to show messages.

The first test gains five checks. receivedMethod is "POST". receivedContentType starts with "application/x-www-form-urlencoded". I check the prefix because the charset suffix Volley appends is a detail I do not want to pin. receivedQuery is "method=insertComment". requestCount is 1. recorder.url equals baseUrl + "?method=insertComment". That last one assumes onSuccess passes back the URL it was given, which the parameter name strongly suggests but which probably still needs checking in ApiCalling. If ApiCalling passes something else, the test will show it.

I add four new tests. The first sets replyStatus to 500 and a small error body. It asserts that onError receives 500 as its argument, that error.networkResponse.statusCode is 500, that the data decodes to the body, and that onSuccess was not called. The existing 401 test already shows onError's argument matches the network response status. A 5xx goes down a different error path in Volley, so it is worth a separate check.

The second new test replies with a success body holding "caf\u00e9 \u2713" and asserts that onSuccess receives that exact string. The handler already sets "application/json; charset=utf-8" and sends the UTF-8 byte length, so the check is whether the client decodes with that charset. If ApiCalling builds on StringRequest it probably does. A default of ISO-8859-1 would turn é into two garbage characters.

The third new test calls baseUrl with no query at all. Under the current lines the handler would throw on getQuery().contains, no reply would be sent, and waitFor would give up with "no callback" after its roughly five seconds. Under the new lines receivedQuery is null, the reply is BODY with 200, and the test asserts the Bearer token, the form field and the body delivered to onSuccess.

The fourth new test sends a comment value of "a&b=c d+e". If the client encodes the form properly, the wire form is probably "comment=a%26b%3Dc+d%2Be", and parseForm decodes it back to "a&b=c d+e". A client that joined values without encoding would send "comment=a&b=c d+e". parseForm would then split that into a comment of "a" and a stray key "b" with "c d e" as its value. So asserting both the full comment value and that no key "b" exists pins the encoding. This fits the existing hi%20there check, which shows values are not decoded before sending. The new test shows they are encoded correctly.

The file's header comment describes the query-driven reply, so it has to change. It now says which request details the handler stores and that each test sets the reply, with BODY and 200 as defaults. The handler comment about getQuery returning null is rewritten, because a null query is now recorded instead of being a problem. The comment about the byte length stays correct and stays. The baseUrl comment still holds because queries are still appended directly. The Recorder gets a url field, set in onSuccess before done, so the ordering its comment describes stays true. The url field is read only after done, just like statusCode and response.

Nothing outside this test class changes. ApiCalling is only called the way it already is, with the same argument order. The waitFor and parseForm helpers are reused unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs ApiCalling.apiCall against an HttpServer on the loopback interface and checks both the
  * request it sends and which callback receives the reply. The server's one handler stores the
- * Authorization header and the decoded form fields of each request in volatile fields, because it
- * runs on a server thread while assertions run on the test thread. A query containing fail gets a
- * 401 reply, and any other gets BODY with status 200. waitFor pumps the main looper until the
- * Recorder has heard either callback.
+ * method, Content-Type, query, Authorization header and decoded form fields of each request in
+ * volatile fields, because it runs on a server thread while assertions run on the test thread.
+ * Each test sets the status and body of the reply in replyStatus and replyBody before calling;
+ * by default the reply is BODY with status 200. waitFor pumps the main looper until the Recorder
+ * has heard either callback.
  */
 package com.welvilor.interactive.skh.global.utility;
 
@@ -32,6 +33,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,10 +53,25 @@
      */
     private static final String BODY = "{\"errorType\":\"success\",\"msg\":\"done\"}";
 
+    /**
+     * The body of the 401 reply, which onError must still be able to read.
+     */
+    private static final String DANGER = "{\"errorType\":\"Danger\"}";
+
     private HttpServer server;
     private String baseUrl;
     private volatile Map<String, String> receivedForm;
     private volatile String receivedToken;
+    private volatile String receivedMethod;
+    private volatile String receivedContentType;
+    private volatile String receivedQuery;
+    private final AtomicInteger requestCount = new AtomicInteger();
+
+    /**
+     * The reply the handler sends; a test changes these before it calls apiCall.
+     */
+    private volatile int replyStatus = 200;
+    private volatile String replyBody = BODY;
 
     @Before
     public void startServer() throws IOException {
@@ -64,16 +81,19 @@
         server.createContext("/api/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requestCount.incrementAndGet();
+                receivedMethod = exchange.getRequestMethod();
+                receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
+                // getQuery returns null for a URL without a query, and that null is recorded as
+                // it is.
+                receivedQuery = exchange.getRequestURI().getQuery();
                 receivedToken = exchange.getRequestHeaders().getFirst("Authorization");
                 receivedForm = parseForm(readAll(exchange.getRequestBody()));
-                // getQuery returns null for a URL without a query, so every request to this
-                // handler has to carry one.
-                boolean fail = exchange.getRequestURI().getQuery().contains("fail");
-                byte[] answer = (fail ? "{\"errorType\":\"Danger\"}" : BODY).getBytes("UTF-8");
+                byte[] answer = replyBody.getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is the byte count of the encoded answer, which is what
                 // sendResponseHeaders expects.
-                exchange.sendResponseHeaders(fail ? 401 : 200, answer.length);
+                exchange.sendResponseHeaders(replyStatus, answer.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(answer);
                 out.close();
@@ -106,17 +126,26 @@
 
         // The token arrives with a Bearer prefix.
         assertEquals("Bearer token-7", receivedToken);
+        assertEquals("POST", receivedMethod);
+        // Only the media type is checked; the charset suffix is left to the client.
+        assertTrue(receivedContentType, receivedContentType.startsWith("application/x-www-form-urlencoded"));
+        assertEquals("method=insertComment", receivedQuery);
         assertEquals("7", receivedForm.get("userId"));
         assertEquals("hi%20there", receivedForm.get("comment"));
         assertFalse(receivedForm.containsKey("eventId"));
+        assertEquals(1, requestCount.get());
         assertEquals(200, recorder.statusCode);
         assertEquals(BODY, recorder.response);
+        assertEquals(baseUrl + "?method=insertComment", recorder.url);
         assertNull(recorder.error);
     }
 
     @Test
     public void anHttpErrorStatusReachesOnErrorWithThatStatus() throws Exception {
         Recorder recorder = new Recorder();
+
+        replyStatus = 401;
+        replyBody = DANGER;
 
         ApiCalling.apiCall(RuntimeEnvironment.getApplication(), baseUrl + "?method=fail",
                 Request.Method.POST, null, new HashMap<String, String>(), recorder);
@@ -126,7 +155,74 @@
         assertEquals(401, recorder.statusCode);
         // onError gets the status both as its argument and inside the error's network response.
         assertEquals(401, recorder.error.networkResponse.statusCode);
+        // The server's explanation stays readable from the error.
+        assertEquals(DANGER, new String(recorder.error.networkResponse.data, "UTF-8"));
         assertNull(recorder.response);
+    }
+
+    @Test
+    public void aServerErrorReachesOnErrorWithItsStatusAndBody() throws Exception {
+        Recorder recorder = new Recorder();
+        replyStatus = 500;
+        replyBody = "{\"errorType\":\"error\",\"msg\":\"boom\"}";
+
+        ApiCalling.apiCall(RuntimeEnvironment.getApplication(), baseUrl + "?method=insertComment",
+                Request.Method.POST, "token-7", new HashMap<String, String>(), recorder);
+        waitFor(recorder);
+
+        assertEquals(500, recorder.statusCode);
+        assertEquals(500, recorder.error.networkResponse.statusCode);
+        assertEquals(replyBody, new String(recorder.error.networkResponse.data, "UTF-8"));
+        assertNull(recorder.response);
+    }
+
+    @Test
+    public void aNonAsciiBodyReachesOnSuccessUnchanged() throws Exception {
+        Recorder recorder = new Recorder();
+        // The handler declares UTF-8, so the client has to decode with it to get this back.
+        replyBody = "{\"errorType\":\"success\",\"msg\":\"caf\u00e9 \u2713\"}";
+
+        ApiCalling.apiCall(RuntimeEnvironment.getApplication(), baseUrl + "?method=insertComment",
+                Request.Method.POST, "token-7", new HashMap<String, String>(), recorder);
+        waitFor(recorder);
+
+        assertEquals(200, recorder.statusCode);
+        assertEquals(replyBody, recorder.response);
+        assertNull(recorder.error);
+    }
+
+    @Test
+    public void aUrlWithoutAQueryIsSentAndAnswered() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", "9");
+        Recorder recorder = new Recorder();
+
+        ApiCalling.apiCall(RuntimeEnvironment.getApplication(), baseUrl,
+                Request.Method.POST, "token-9", params, recorder);
+        waitFor(recorder);
+
+        assertNull(receivedQuery);
+        assertEquals("Bearer token-9", receivedToken);
+        assertEquals("9", receivedForm.get("userId"));
+        assertEquals(200, recorder.statusCode);
+        assertEquals(BODY, recorder.response);
+    }
+
+    @Test
+    public void formSeparatorsInsideAValueAreEncodedAndArriveIntact() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        // Sent unencoded, the & and = would split this into a second field named b.
+        params.put("comment", "a&b=c d+e");
+        Recorder recorder = new Recorder();
+
+        ApiCalling.apiCall(RuntimeEnvironment.getApplication(), baseUrl + "?method=insertComment",
+                Request.Method.POST, "token-7", params, recorder);
+        waitFor(recorder);
+
+        assertEquals("a&b=c d+e", receivedForm.get("comment"));
+        assertFalse(receivedForm.containsKey("b"));
+        assertEquals(200, recorder.statusCode);
+        assertNull(recorder.error);
     }
 
     /**
@@ -176,12 +272,14 @@
         volatile boolean done;
         int statusCode;
         String response;
+        String url;
         VolleyError error;
 
         @Override
         public void onSuccess(int statusCode, String response, String url) {
             this.statusCode = statusCode;
             this.response = response;
+            this.url = url;
             // done is set last, so statusCode and response are already in place when waitFor
             // stops.
             done = true;
